The camera pages only learn whether they are visible at the moment the host passes the flag on. A page loaded afterwards starts with the platform default, and a page that returns through Back keeps whatever flag it had when it left, so a page can believe it is on screen while its host is hidden. Pages loaded after the flag was given, and pages returned to with Back, should carry the host's latest flag, before the back-stack count is reported. Until a flag has been given, nothing changes. Releasing the presenter should forget the flag.

syncSetUserVisibleHint works on a snapshot. It asks the manager for its fragments and pushes the flag to those it holds at that instant, as its comment says. Nothing keeps the value once the call is over. loadPage then builds a new CamConnFragment or CamControlFragment and commits it without a word about visibility, and onBackStackChanged does nothing except report a count. The flag is therefore a one-time message, although the host means it as a standing fact about all of its pages.

This matters because a new androidx Fragment has a user-visible hint of true. Suppose the host calls syncSetUserVisibleHint(false) and then loadPage(1). Under the present lines the control page arrives with the hint still true, even though the last word from the host was false. With the new lines the presenter remembers false, and loadPage sets it on the control page before the transaction is committed, so the page is added with false.

The second case is Back. loadPage(0) uses replace with a back-stack entry, so the page it displaces leaves the list the manager returns while it waits in the stack. Say that page had true when it was displaced, and the host then passes false. Today the waiting page is not reached, and when Back restores it, it still has true. With the change, the back-stack listener compares each held page with the remembered false, finds the difference and corrects it.

I keep the remembered value as a Boolean rather than a plain boolean, because "never told" is a real state. CamFragment creates the presenter and calls loadPage(0) itself, and the first page may well be loaded before any flag has been passed through. If I started from false, that page would suddenly be told it is hidden; starting from true would also make a call that does not happen today. With null, both loadPage and the listener leave pages alone until the host has spoken.

I considered asking the host to call syncSetUserVisibleHint again after each loadPage. That does not work well, because commit only schedules the transaction, so the new page is normally not in the manager's list yet. Forcing pending transactions to run would change the timing of every page swap. A run-on-commit action is no better, since a transaction that is added to the back stack does not accept one. Setting the hint on the fragment object before commit is simple and is what pager adapters commonly do.

For the listener I use a separate pass that only touches pages whose hint differs. A type 0 load also triggers onBackStackChanged, and without the comparison the new connection page would get the same value twice. The explicit syncSetUserVisibleHint call stays as it is and still pushes to every held page, since a page may count on being called each time. The pass runs before the count is reported, so a host reacting to onFrgCountChange finds the pages already in line. It also helps when a flag arrives between loadPage(0) and the execution of its transaction: the listener catches that page afterwards.

One narrow gap remains, and I accept it. Type 1 has no back-stack entry, so if the flag changes while that transaction is still pending, no listener event follows to correct the page; the next explicit call or back-stack change does. That page was loaded before the flag was given, so it lies outside what is wanted here. Closing the gap would mean tracking pending fragments, which seems out of proportion.

release() drops the remembered value along with the callback. The listener stays registered after release, and I do not want it to start changing pages during teardown when until now it did nothing there. A host that calls syncSetUserVisibleHint after release would store a value again, which is harmless. What still has to be checked is that the setUserVisibleHint overrides in the two page classes, if there are any, tolerate being called before a view or activity exists, because new pages now receive the hint at that early point.

A test should pin down five things. After syncSetUserVisibleHint(false), both page types are added with the hint false. Without any prior flag, a loaded page keeps true and gets no call. A page displaced while true and restored after false has been passed ends up false, and this is already so when onFrgCountChange arrives. A type 0 load delivers the hint only once. After release(), a back-stack change leaves every page's hint alone, provided no flag has been passed since.

@@ -2,6 +2,9 @@
  * Swaps camera pages into one container through a FragmentManager and reports each back-stack size
  * change to a callback. The callback is set at construction and cleared by release(). After that,
  * back-stack changes are still observed but no longer reported.
+ *
+ * The visibility flag last given to the pages is remembered, so that pages loaded later or brought
+ * back by Back receive it too. release() forgets the flag.
  */
 package com.pelvino.driverecorder.presenter;
 
@@ -23,6 +26,11 @@
 
     private ICamFrgPresenter mIPresenter;
 
+    /**
+     * Visibility flag last given to syncSetUserVisibleHint, or null while none has been given.
+     */
+    private Boolean mVisibleHint;
+
     public CamFrgPresenter(FragmentManager manager, int containerId,
                            ICamFrgPresenter iPresenter) {
         mManager = manager;
@@ -33,6 +41,8 @@
 
             @Override
             public void onBackStackChanged() {
+                // A page restored by Back may have missed a flag while it was off the manager
+                alignVisibleHint();
                 if (mIPresenter != null) {
                     int count = mManager.getBackStackEntryCount();
                     mIPresenter.onFrgCountChange(count);
@@ -43,9 +53,10 @@
 
     /**
      * Pushes one visibility flag to every fragment the manager currently holds, skipping null
-     * entries.
+     * entries. The flag is also kept for pages that are loaded or brought back afterwards.
      */
     public void syncSetUserVisibleHint(boolean isVisible) {
+        mVisibleHint = isVisible;
         List<Fragment> frgList = mManager.getFragments();
         if (frgList == null) {
             return;
@@ -63,23 +74,53 @@
     /**
      * Type 0 shows the connection page and adds it to the back stack, so Back returns to the
      * previous page. Type 1 shows the control page without a back-stack entry. Any other value
-     * does nothing.
+     * does nothing. The page starts with the visibility flag last given to
+     * syncSetUserVisibleHint, if there is one.
      */
     public void loadPage(int type) {
         if (type == 0) {
             CamConnFragment fragment = new CamConnFragment();
+            applyVisibleHint(fragment);
             mManager.beginTransaction().replace(mContainerId, fragment)
                     .addToBackStack(null).commit();
         } else if (type == 1) {
             CamControlFragment fragment = new CamControlFragment();
+            applyVisibleHint(fragment);
             mManager.beginTransaction().replace(mContainerId, fragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Gives a new page the remembered visibility flag before its transaction is committed.
+     */
+    private void applyVisibleHint(Fragment frg) {
+        if (mVisibleHint != null) {
+            frg.setUserVisibleHint(mVisibleHint);
+        }
+    }
+
+    /**
+     * Corrects every held page whose own flag differs from the remembered one. Pages that already
+     * agree are not called again.
+     */
+    private void alignVisibleHint() {
+        List<Fragment> frgList = mManager.getFragments();
+        if (mVisibleHint == null || frgList == null) {
+            return;
+        }
+        boolean isVisible = mVisibleHint;
+        for (Fragment frg : frgList) {
+            if (frg != null && frg.getUserVisibleHint() != isVisible) {
+                frg.setUserVisibleHint(isVisible);
+            }
         }
     }
 
     @Override
     public void release() {
         mIPresenter = null;
+        mVisibleHint = null;
     }
 
 }
